The create method of ResourceValueProvider spells out several near-identical constructions in full. The three settle string entries (kinds 0 to 2) each repeat the same three locale codes and three long strings.commonMain.cvr paths. The two validation modules (kinds 17 and 18) repeat the same builder setup. The two patterned offset formatters (kinds 21 and 22) repeat the same builder chain.

Adding another settle string today means copying about twenty lines, and a mistyped path would go unnoticed. Each shared shape should be written once, so that each kind states only what sets it apart. Every kind must still return exactly what it returns now.

Today create is one long switch, and most of its length comes from three blocks that say nearly the same thing. Kinds 0, 1 and 2 each build a ResourceVariant array with three entries. The entries are always, in this order, LocaleCode.of("ca") with the values-ca strings.commonMain.cvr path, LocaleCode.of("es") with the values-es path, and DefaultLocale.INSTANCE with the plain values path. Each entry also carries two long numbers. The result goes through ArrayConversions.listOf and is wrapped in a ResourceEntry under a key such as "string:settle_late". Across the three kinds, only the key and the six numbers differ. The locale codes, the paths and the structure are copied verbatim three times.

The same pattern shows up twice more. Kinds 17 and 18 both create a ValidatorBuilder over new ConfigOptions(0, false) and call ValidatorSetup.validate with a one-element Converter array and a trailing IntConverter. They then wrap builder.build() in a ModuleWrapper. The existing comment already says the two kinds differ only in the IntConverter arguments: 7 and 8 for kind 17, 9 and 10 for kind 18. Kinds 21 and 22 both run new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter(), with ("+HHmmss", "Z") and ("+HHMM", "+0000") respectively.

The real cost is in the string entries. The settle screen strings are the kind of thing that grows. Adding a fourth means copying twenty-odd lines and editing six numbers and a key, while hoping none of the three paths gets touched by accident. A path typo would not fail at compile time. It would only show up when that locale's variant is resolved. The numbers are the only thing a person should have to supply per entry, and today they are buried among lines that never change.

My plan is to give each repeated shape one private static helper in this class, and reduce the affected cases to a single return. For the strings I write stringEntry(key, ca, es, fallback). Each of the last three arguments is a two-element long array holding that variant's pair of numbers. Inside, I build the same three ResourceVariant objects in the same order, using the same LocaleCode.of calls and DefaultLocale.INSTANCE, and wrap them exactly as before. The three paths become private static final String constants, CA_STRINGS, ES_STRINGS and DEFAULT_STRINGS. I keep each path as one complete literal rather than concatenating a shared prefix, so the text a reader searches for stays intact.

I choose two-element arrays over seven scalar parameters on purpose. The existing comment deliberately calls the numbers arguments that are "passed through as given", and I do not want to give them names that claim a meaning the code never states. Grouping them per locale keeps each call readable: the Catalan pair, then the Spanish pair, then the default pair, matching the variant order. Since the helper is private and every call passes literal arrays of length two, indexing [0] and [1] cannot go out of bounds.

For the validators I write validatorModule(listed, last). It runs the same builder, validate and wrap sequence, with IntConverter(listed) inside the Converter array and IntConverter(last) as the trailing argument. It returns the ModuleWrapper directly. For the formatters I write offsetFormatter(pattern, noOffsetText), which returns a java.time.format.DateTimeFormatter. That type is not imported yet, so I add the import next to the existing DateTimeFormatterBuilder one.

I considered a more table-driven design, such as a static array of entries indexed by kind. I rejected it because the switch mixes return types and side effects. Kind 13 throws, kind 6 reads a system property reflectively, and kind 23 touches the disk. A table would need its own dispatch for all of those and would end up less clear than the switch. I also considered moving every case into a method of its own, including kind 6 and kind 23. Those two blocks are long but not repeated, so moving them would only shift lines around without removing any duplication. They stay where they are.

Kind 20 stays as its own inline builder chain. It uses appendOffsetId rather than a pattern. Even if some pattern reproduces it, routing it through offsetFormatter would change the builder call for no gain, so only 21 and 22 use the helper. The comment above case 20, which describes all three kinds, remains accurate.

Once kinds 0 to 2 no longer assign it, the local List variants at the top of create is unused, so it goes. The locals property, bit and descriptor stay, because kinds 6 and 14 still rely on them with their current starting values. The value local is still used by kinds 15, 19, 20, 23 and the icon kinds, so it also stays. The java.util.List import remains necessary: the kind 6 loop casts to List<String>, and the new stringEntry helper declares its variants as a List.

Behaviour must be identical for every kind. Kind 1 today returns a new ResourceEntry keyed "string:settle_load_failed". Its variants are Catalan with 15200 and 70, Spanish with 15252 and 66, and the default locale with 13484 and 62, each pointing at its locale's strings.commonMain.cvr path. With the helper, the call passes new long[]{15200L, 70L}, new long[]{15252L, 66L} and new long[]{13484L, 62L}. It produces the same three variants, in the same order, with the same paths and numbers, under the same key. The charge screen body and the app flow test both look this text up through new ResourceValueProvider(1), so they keep seeing settle_load_failed unchanged.

For the formatters, take a zero offset. Kind 21 prints it as "Z" and kind 22 as "+0000", both now and after the change, because the same pattern and no-offset text reach appendOffset. For +05:00, the "+HHmmss" pattern of kind 21 drops the zero minutes and prints "+05", while the "+HHMM" pattern of kind 22 prints "+0500". Both results are unchanged, since the builder chain is the same. Kind 17 still hands IntConverter(7) inside the array and IntConverter(8) as the trailing argument, and kind 18 still uses 9 and 10.

The class comment says that kinds which construct something return a new object on every call. That still holds. The helpers create a fresh ResourceEntry, ModuleWrapper or DateTimeFormatter each time they are called, and nothing is cached. The path constants are the same literals the code already used, so the strings handed to ResourceVariant are equal to today's. No exceptions change, and no other kind is touched. The kind 6 bitset parsing, the kind 14 descriptor logic, the kind 23 disk cache sizing and the vehicle icons keep their current lines. The inspect screen's use of kinds 28 and 25 and the theme's use of kind 13 are therefore unaffected.

A test should pin down the outputs that are being reshaped. For each of kinds 0, 1 and 2, it should check that create returns a ResourceEntry with the expected key and three variants whose locale, path and two numbers match the values listed above, in Catalan, Spanish, default order. For kinds 21 and 22, formatting ZoneOffset.UTC should give "Z" and "+0000", and formatting +05:00 should give "+05" and "+0500". Both formatters should also parse input case-insensitively. For kinds 17 and 18, the test should at least confirm that create returns a ModuleWrapper and that two calls return distinct instances. The same distinct-instance check is worth making for the string entries, so that nobody later turns the helpers into shared singletons without noticing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.BitSet;
 import java.util.List;
@@ -47,87 +48,17 @@
       ClassDescriptor descriptor = null;
       // Start index for the set-bit scan in kind 6, which relies on it starting at 0.
       int bit = 0;
-      List variants;
       Object value;
       switch (kind) {
          case 0:
             // Kinds 0 to 2 each build one string entry with a Catalan, a Spanish and a
             // default-locale variant. Each variant points into the matching strings.commonMain.cvr
             // file, and its numeric arguments are passed through as given.
-            variants = ArrayConversions.listOf(
-               new ResourceVariant[]{
-                  new ResourceVariant(
-                     LocaleCode.of("ca"),
-                     "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr",
-                     15172L,
-                     27L
-                  ),
-                  new ResourceVariant(
-                     LocaleCode.of("es"),
-                     "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr",
-                     15220L,
-                     31L
-                  ),
-                  new ResourceVariant(
-                     DefaultLocale.INSTANCE,
-                     "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr",
-                     13448L,
-                     35L
-                  )
-               }
-            );
-            value = new ResourceEntry("string:settle_late", variants);
-            return value;
+            return stringEntry("string:settle_late", new long[]{15172L, 27L}, new long[]{15220L, 31L}, new long[]{13448L, 35L});
          case 1:
-            variants = ArrayConversions.listOf(
-               new ResourceVariant[]{
-                  new ResourceVariant(
-                     LocaleCode.of("ca"),
-                     "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr",
-                     15200L,
-                     70L
-                  ),
-                  new ResourceVariant(
-                     LocaleCode.of("es"),
-                     "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr",
-                     15252L,
-                     66L
-                  ),
-                  new ResourceVariant(
-                     DefaultLocale.INSTANCE,
-                     "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr",
-                     13484L,
-                     62L
-                  )
-               }
-            );
-            value = new ResourceEntry("string:settle_load_failed", variants);
-            return value;
+            return stringEntry("string:settle_load_failed", new long[]{15200L, 70L}, new long[]{15252L, 66L}, new long[]{13484L, 62L});
          case 2:
-            variants = ArrayConversions.listOf(
-               new ResourceVariant[]{
-                  new ResourceVariant(
-                     LocaleCode.of("ca"),
-                     "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr",
-                     15271L,
-                     175L
-                  ),
-                  new ResourceVariant(
-                     LocaleCode.of("es"),
-                     "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr",
-                     15319L,
-                     171L
-                  ),
-                  new ResourceVariant(
-                     DefaultLocale.INSTANCE,
-                     "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr",
-                     13547L,
-                     147L
-                  )
-               }
-            );
-            value = new ResourceEntry("string:settle_note", variants);
-            return value;
+            return stringEntry("string:settle_note", new long[]{15271L, 175L}, new long[]{15319L, 171L}, new long[]{13547L, 147L});
          // Kinds 3 and 4 share the empty string, just as kinds 7 and 8 share null below.
          case 3:
          case 4:
@@ -230,20 +161,12 @@
             return value;
          case 16:
             return new RouteOptions(null, null, null, null, null, 32767);
-         case 17: {
+         case 17:
             // Kinds 17 and 18 differ only in the IntConverter arguments given to
             // ValidatorSetup.validate before the builder is built and wrapped.
-            SchemaBuilder builder = new ValidatorBuilder(new ConfigOptions(0, false));
-            ValidatorSetup.validate(builder, new Converter[]{new IntConverter(7)}, new IntConverter(8));
-            value = new ModuleWrapper(builder.build());
-            return value;
-         }
-         case 18: {
-            SchemaBuilder builder = new ValidatorBuilder(new ConfigOptions(0, false));
-            ValidatorSetup.validate(builder, new Converter[]{new IntConverter(9)}, new IntConverter(10));
-            value = new ModuleWrapper(builder.build());
-            return value;
-         }
+            return validatorModule(7, 8);
+         case 18:
+            return validatorModule(9, 10);
          case 19: {
             ConfigOptions options = new ConfigOptions(0, false);
             PositionOffset offset = PositionOffset.ZERO;
@@ -261,17 +184,9 @@
             value = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             return value;
          case 21:
-            value = new DateTimeFormatterBuilder()
-               .parseCaseInsensitive()
-               .appendOffset("+HHmmss", "Z")
-               .toFormatter();
-            return value;
+            return offsetFormatter("+HHmmss", "Z");
          case 22:
-            value = new DateTimeFormatterBuilder()
-               .parseCaseInsensitive()
-               .appendOffset("+HHMM", "+0000")
-               .toFormatter();
-            return value;
+            return offsetFormatter("+HHMM", "+0000");
          case 23: {
             FileSystemHandle fileSystem = DiskEnvironment.FILE_SYSTEM;
             CacheDirectory directory = DiskEnvironment.DIRECTORIES.resolve("coil3_disk_cache");
@@ -318,4 +233,41 @@
             return value;
       }
    }
+
+   private static final String CA_STRINGS = "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr";
+   private static final String ES_STRINGS = "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr";
+   private static final String DEFAULT_STRINGS = "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr";
+
+   /**
+    * Builds one string entry whose variants are, in order, Catalan, Spanish and the default
+    * locale. Each array holds the two numeric arguments of its variant, passed through as given.
+    */
+   private static ResourceEntry stringEntry(String key, long[] ca, long[] es, long[] fallback) {
+      List variants = ArrayConversions.listOf(
+         new ResourceVariant[]{
+            new ResourceVariant(LocaleCode.of("ca"), CA_STRINGS, ca[0], ca[1]),
+            new ResourceVariant(LocaleCode.of("es"), ES_STRINGS, es[0], es[1]),
+            new ResourceVariant(DefaultLocale.INSTANCE, DEFAULT_STRINGS, fallback[0], fallback[1])
+         }
+      );
+      return new ResourceEntry(key, variants);
+   }
+
+   /**
+    * Builds and wraps a validation module. listed goes into the Converter array and last is the
+    * trailing IntConverter given to ValidatorSetup.validate.
+    */
+   private static ModuleWrapper validatorModule(int listed, int last) {
+      SchemaBuilder builder = new ValidatorBuilder(new ConfigOptions(0, false));
+      ValidatorSetup.validate(builder, new Converter[]{new IntConverter(listed)}, new IntConverter(last));
+      return new ModuleWrapper(builder.build());
+   }
+
+   /** A case-insensitive offset formatter for pattern, printing a zero offset as noOffsetText. */
+   private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+      return new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .appendOffset(pattern, noOffsetText)
+         .toFormatter();
+   }
 }
